A portal part trusts any loot goblin portal it finds at its computed main position, whatever way that portal faces. A part built for one axis can therefore end up treating a portal on the other axis as its owner. That happens with an orphaned part left behind after world editing, or with a new portal placed where the old one stood. The part then takes the wrong portal's outline and collision, forwards ray traces to it, and breaking the part deletes that unrelated portal. A part should only defer to a portal whose facing actually uses the part's offset.

Every part block stores a PartOffset. It finds its main block by subtracting that offset from its own position. Four places then look at the block found there: the collision box, the outline box, the ray trace and the break handler. Each asks only whether the block is an instance of BlockLootGoblinPortal. If it is, collision and the outline read its FACING. Collision and the outline build the portal shape from that facing. The ray trace hands the whole trace to that block. The break handler calls func_175698_g on it.

The offsets are tied to an axis. The NS_ constants are only valid for north or south facing portals, the EW_ constants only for east or west facing ones, and ABOVE is flagged for both. PartOffset.isForFacing already encodes this. The lookup paths never consult it. So when an EW_RIGHT_BOTTOM part at (10, 64, 5) computes its main position as (10, 64, 4) and finds a north-facing portal there, it treats that portal as its owner.

Under the present lines, that part's outline uses the NORTH shape shifted by (0, 0, -1), which does not match the part's own geometry. A ray trace through the part returns whatever the north-facing portal computes. Breaking the part removes the north-facing portal, and that portal was never its owner. Collision also takes the north-facing portal's tile entity and animation state as its own. The result is a box built from the wrong facing.

The fix is a single ownership test shared by all four sites. A block owns a part only if it is a BlockLootGoblinPortal and the part's offset is valid for that block's FACING. I am putting this in a small private static helper that takes the main state and the PartOffset. The existing isForFacing holds the axis rule, so the helper stays short and nobody has to duplicate the NS/EW split.

I considered checking the axis inside getMainBlockPos and returning null on a mismatch. The method is already annotated @Nullable, so that looks tempting. But it only sees the part's own state, not the world, so it cannot tell what sits at the main position. Its contract is also just arithmetic, and the break handler is its only user here. Putting the check where the main state is actually read keeps getMainBlockPos unchanged.

Each site then treats a mismatched portal the way it already treats a missing main block. The outline falls back to the offset-derived facing: NORTH for parts flagged forNS, otherwise EAST. The ray trace falls through to super, tracing the part's own box. The break handler leaves the foreign portal alone and just runs super. In the example, the EW_RIGHT_BOTTOM part then uses the EAST shape shifted by (0, 0, -1) for its outline. It traces its own box, and breaking it no longer deletes the north-facing portal.

Collision needs one extra decision. Today, a tile entity at the main position with a non-portal block there still yields a box from the fallback facing. I keep that path exactly as it is. A foreign portal is different: the tile entity at that position belongs to it, so its animation state says nothing about this part. For that case I return field_185506_k, no collision, rather than build a box from borrowed state. The order of checks stays the same. A non-FINISHED animation still returns the empty box before the main state is inspected.

ABOVE is the edge case to watch. It is flagged for both axes, so isForFacing is true for every facing and ABOVE parts keep matching any portal directly below them, as before. Correctly placed NS and EW parts also behave exactly as today, because their own portal always passes the axis check. The ray trace and break paths only lose the mismatched case. getStateForOffset, the metadata mapping and the fromOffset fallback are untouched.

For callers, correctly built portals see no difference. The tests that check shifted boxes for a north-facing NS_RIGHT_TOP part and the east-facing outline of an EW part should still get the same boxes. The ones that check the null collision box while animating should too. The lone part placed in a world with no portal keeps taking the fallback paths. The class comment says parts delegate ray tracing and breaking to the main block. I am extending it to say that only a portal whose facing uses the part's offset counts as the owner, and I am updating the inline comments at the outline and ray trace that describe the fallback.

A test should pin down the mismatch directly. It should place a north-facing portal, then set an EW-axis part one block along Z from it, for example EW_RIGHT_BOTTOM. It should then assert four things: the part's collision box is null, its outline equals the EAST full shape shifted by the negated offset, the ray trace reports the part's own position rather than the portal's, and breaking the part leaves the portal in place. The same test should confirm that an ABOVE part over that portal still reports the portal's shape.

@@ -39,7 +39,9 @@
  *
  * The part blocks are not opaque, are never rendered, only collide once the
  * portal's animation has finished, and delegate ray tracing and breaking back
- * to the main BlockLootGoblinPortal.
+ * to the main BlockLootGoblinPortal. Only a portal whose facing uses the
+ * part's offset counts as that main block; a portal on the other axis at the
+ * same position is treated as if the main block were gone.
  *
  * Part positions (relative to base block, for a NORTH/SOUTH-facing portal):
  *   left_bottom:  (-1, 0, 0)    left_top:  (-1, 1, 0)
@@ -182,6 +184,15 @@
         return partPos.func_177973_b(offset.getOffset());
     }
 
+    /**
+     * Whether the block at a part's main position is the portal that owns the part: it must be a
+     * loot goblin portal whose facing uses the part's offset. ABOVE matches any facing.
+     */
+    private static boolean isOwningPortal(IBlockState mainState, PartOffset offset) {
+        return mainState.func_177230_c() instanceof BlockLootGoblinPortal
+                && offset.isForFacing(mainState.func_177229_b(BlockLootGoblinPortal.FACING));
+    }
+
     // ===== Rendering =====
 
     @Override
@@ -223,8 +234,12 @@
 
             IBlockState mainState = worldIn.func_180495_p(mainPos);
             EnumFacing facing;
-            if (mainState.func_177230_c() instanceof BlockLootGoblinPortal) {
+            if (isOwningPortal(mainState, offset)) {
                 facing = mainState.func_177229_b(BlockLootGoblinPortal.FACING);
+            } else if (mainState.func_177230_c() instanceof BlockLootGoblinPortal) {
+                // A portal on the other axis does not own this part, and its tile entity says
+                // nothing about this part, so there is no collision
+                return field_185506_k;
             } else {
                 // Determine facing from the part's offset if main block is not a portal
                 facing = offset.forNS ? EnumFacing.NORTH : EnumFacing.EAST;
@@ -252,10 +267,11 @@
         PartOffset offset = state.func_177229_b(OFFSET);
         BlockPos mainPos = pos.func_177973_b(offset.getOffset());
 
-        // Try to get facing from main block, fall back to offset-based detection
+        // Try to get facing from the owning main block, fall back to offset-based detection when
+        // the main block is missing or is a portal on the other axis
         IBlockState mainState = world.func_180495_p(mainPos);
         EnumFacing facing;
-        if (mainState.func_177230_c() instanceof BlockLootGoblinPortal) {
+        if (isOwningPortal(mainState, offset)) {
             facing = mainState.func_177229_b(BlockLootGoblinPortal.FACING);
         } else {
             facing = offset.forNS ? EnumFacing.NORTH : EnumFacing.EAST;
@@ -280,12 +296,13 @@
 
         // The main block's result is returned as is, so a hit on any part reports whatever the
         // main block computes.
-        if (mainState.func_177230_c() instanceof BlockLootGoblinPortal) {
+        if (isOwningPortal(mainState, offset)) {
             // Delegate raytrace to the main portal block
             return mainState.func_185910_a(worldIn, mainPos, start, end);
         }
 
-        // If the main block is gone, the part's own bounding box is traced instead.
+        // If the main block is gone or is a portal on the other axis, the part's own bounding
+        // box is traced instead.
         return super.func_180636_a(blockState, worldIn, pos, start, end);
     }
 
@@ -313,8 +330,9 @@
                 BlockPos mainPos = getMainBlockPos(pos, state);
                 if (mainPos != null) {
                     IBlockState mainState = world.func_180495_p(mainPos);
-                    if (mainState.func_177230_c() instanceof BlockLootGoblinPortal) {
-                        // Remove the main portal block as well
+                    if (isOwningPortal(mainState, state.func_177229_b(OFFSET))) {
+                        // Remove the main portal block as well; a portal on the other axis is
+                        // not this part's owner and is left alone
                         world.func_175698_g(mainPos);
                     }
                 }
